The row with the previous and next arrows and the centered text box each carry their own full copy of the layout node set-up, and the two arrow icons each repeat the same vector settings. Nothing renders wrongly today, but a correction made in one copy can silently miss the other, leaving the two layouts or the two arrows out of step. Please make each of these sequences exist once, so both layouts and both icons always follow the same rules. What is drawn, the order of composer calls and the constructors must stay as they are.

I start with what goes wrong here, and it is a weakness rather than a visible fault. Both layouts open a node, create or reuse it, set a measure policy, set the locals, conditionally write the key hash and set the modifier. The sequence is written out in full for the row and again for the text box. The statements agree today, and nothing but care keeps them that way.

That matters because this sequence is sensitive to order and to its conditions. A reused node takes the path through useNode, a new one takes createNode, and the hash write is skipped only when the node is reused and the remembered hash already matches. If somebody corrects the condition in the row and overlooks the box, one layout keeps the old behaviour, and no compiler will complain about it.

The arrows have the same trouble on a smaller scale. The left and right icons each spell out a 24 by 24 vector, the auto-mirror argument, the mask 96, a solid fill in the default color, and an addPath call ending in 2 and 14336. The only real differences are the icon name and the list of move and line commands. If one of those numbers changes for one arrow alone, the pair stops matching on screen.

So I want one place that opens a node, one that applies the state common to both layouts, and one that turns a command list into an arrow icon. All three can be private static methods, since none of them needs the stored handlers, flags, label or colors. The constructors and invoke keep their signatures, so a caller that builds the row from two click handlers and two availability flags and invokes it with 0 compiles and behaves as before.

I considered a single method that does the whole node set-up, measure policy included. The snag is that the row holds a RowMeasurePolicy and the box a MeasurePolicy, so a shared parameter would need a common type. That type probably exists, but I would have to check how the two relate, and widening to Object would throw away type information for the sake of one line. Splitting the work in two leaves the measure policy update in each branch, between openNode and applyNodeState, which is also where it happens today.

That split keeps the order intact. The measure policy goes first, then the locals, then the hash if needed, then the modifier. I also leave the composite key hash, the local map and the materialized modifier computed in the branches before the node is opened. Moving those reads inside openNode would risk taking them after startNode, which may well yield different values, so the second method receives them as arguments.

Take a first composition of the row with a key hash of 42. Under the present lines inserting is true, so createNode runs with the factory, the policy and locals are set, the hash is written without consulting the remembered value, and the modifier comes last. With the shared methods, openNode makes the same createNode call, the branch sets the policy, and applyNodeState sets the locals, writes 42 through the same short-circuit and sets the modifier.

Now take a recomposition of the box. If the remembered hash is 42 and the current one is 42, useNode runs and no hash is written; if the current one is 43, updateHash runs with 43. Both outcomes are the same before and after, because the condition moves as it stands, including its left-to-right evaluation. That detail deserves care, since rememberedValue may advance the composer's position and must still not be called while inserting.

The getClass call on UiNodeDefaults.COMPANION goes into openNode ahead of startNode, which is its position in both branches now. The node factory is already fetched once at the top of invoke, so I pass it in as an argument instead of having the method look it up again. That keeps the existing local in use and makes it plain what createNode receives.

For the icons, the branches keep their own command lists. I thought about passing raw coordinates, but the two lists mix LineTo and RelativeLineTo differently, and an array of bare floats would be harder to read than the commands. The right arrow still begins with a move to 8.59, 16.59 and a line to 13.17, 12, and the left one still begins at 15.41, 16.59. Each list is then handed over together with its icon name.

The shared method appends IndexedSingleton.INSTANCE itself, because both lists must end with that entry and a future edit to one list should not be able to drop it. This does mean it modifies the list it is given. That is harmless here, as each list is created fresh with a capacity of 32 right before the call and is not used by the branch afterwards, but I state it in the method comment so nobody passes a shared list.

One small difference is that the ImageVectorBuilder is now created after the commands are listed rather than before. Nothing connects the two until addPath, so the finished icon is the same. The null check and the store into the static field stay in the branch, which means a cached icon is still returned without any building at all. With keyboardArrowLeft already set, neither version touches the builder.

The read of VectorDefaults.DEFAULT_FILL into an unused local looks removable, and it is tempting to drop it along the way. I carry it over instead, now once rather than twice. Whether reading it matters to how that class is loaded still has to be checked, and a change meant to preserve behaviour is the wrong place to find out.

A test should pin the sequence, not the pixels. With a recording composer I would compose both layouts fresh, again with an equal hash and again with a changed one, and compare the order of calls, paying special attention to the hash write. For the icons, clearing both static fields and composing the row once should give two vectors with their own names, equal sizes and the same mirroring and fill, and a second composition should hand back the same instances.

@@ -43,6 +43,48 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Opens a layout node. On first composition a new node is built from the factory; on
+     * recomposition the existing node is reused, so the setters that follow update it in place.
+     */
+    private static void openNode(Composer composer, NodeConstructor nodeFactory) {
+        UiNodeDefaults.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the open node, in that order. The caller reads
+     * these values before openNode and sets its own measure policy before calling this.
+     */
+    private static void applyNodeState(Composer composer, LocalMap localMap, int keyHash, Modifier3 materialized) {
+        NodeUpdater.update(Alignments.localMapSetter, composer, localMap);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged recomposition does no update here.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            FieldBuilders.updateHash(keyHash, composer, keyHash, Alignments.keyHashSetter);
+        }
+        NodeUpdater.update(Alignments.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Builds a 24 by 24 auto-mirrored vector from the given move and line commands, with a solid
+     * default-color fill. The shared IndexedSingleton entry is appended to nodes here, so the
+     * caller passes a fresh list without it.
+     */
+    private static VectorIcon buildArrowIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFill = VectorDefaults.DEFAULT_FILL;
+        SolidColor fill = new SolidColor(ColorValue.DEFAULT_COLOR);
+        nodes.add(IndexedSingleton.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, fill, null, 1.0F, 0, 2, 14336);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object target, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -63,33 +105,14 @@
                     int keyHash = CoroutineUtils.compositeKeyHash(composer);
                     LocalMap localMap = composer.currentLocalMap();
                     Modifier3 materialized = JsonErrors.materialize(composer, modifier);
-                    UiNodeDefaults.COMPANION.getClass();
-                    composer.startNode();
-                    // On first composition a new layout node is built from the factory; on
-                    // recomposition the existing node is reused, so the setters below update it in
-                    // place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     NodeUpdater.update(Alignments.measurePolicySetter, composer, rowPolicy);
-                    NodeUpdater.update(Alignments.localMapSetter, composer, localMap);
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged recomposition does no update here.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        FieldBuilders.updateHash(keyHash, composer, keyHash, Alignments.keyHashSetter);
-                    }
-                    NodeUpdater.update(Alignments.modifierSetter, composer, materialized);
+                    applyNodeState(composer, localMap, keyHash, materialized);
                     // The arrow icons are built once and cached.
                     VectorIcon leftIcon = SharedComposables.keyboardArrowLeft;
                     if (leftIcon == null) {
-                        // Builds a 24 by 24 vector from the listed move and line commands, ends
-                        // the list with the shared IndexedSingleton entry, and adds it with a
-                        // solid default-color fill.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFill = VectorDefaults.DEFAULT_FILL;
-                        SolidColor fill = new SolidColor(ColorValue.DEFAULT_COLOR);
+                        // Only the move and line commands differ between the arrows;
+                        // buildArrowIcon ends the list and supplies the size and fill.
                         ArrayList nodes = new ArrayList<>(32);
                         nodes.add(new MoveTo(15.41F, 16.59F));
                         nodes.add(new LineTo(10.83F, 12.0F));
@@ -98,9 +121,7 @@
                         nodes.add(new RelativeLineTo(-6.0F, 6.0F));
                         nodes.add(new RelativeLineTo(6.0F, 6.0F));
                         nodes.add(new RelativeLineTo(1.41F, -1.41F));
-                        nodes.add(IndexedSingleton.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, nodes, fill, null, 1.0F, 0, 2, 14336);
-                        leftIcon = builder.build();
+                        leftIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
                         // Once the built icon is in the static field, later compositions read it
                         // and skip the builder.
                         SharedComposables.keyboardArrowLeft = leftIcon;
@@ -110,9 +131,6 @@
                     IconButtons.arrowButton(0, 8, onPrevious, composer, leftIcon, null, AppScreensKt.stringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), this.firstFlag);
                     VectorIcon rightIcon = SharedComposables.keyboardArrowRight;
                     if (rightIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFill = VectorDefaults.DEFAULT_FILL;
-                        SolidColor fill = new SolidColor(ColorValue.DEFAULT_COLOR);
                         ArrayList nodes = new ArrayList<>(32);
                         nodes.add(new MoveTo(8.59F, 16.59F));
                         nodes.add(new LineTo(13.17F, 12.0F));
@@ -121,9 +139,7 @@
                         nodes.add(new RelativeLineTo(6.0F, 6.0F));
                         nodes.add(new RelativeLineTo(-6.0F, 6.0F));
                         nodes.add(new RelativeLineTo(-1.41F, -1.41F));
-                        nodes.add(IndexedSingleton.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, nodes, fill, null, 1.0F, 0, 2, 14336);
-                        rightIcon = builder.build();
+                        rightIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", nodes);
                         SharedComposables.keyboardArrowRight = rightIcon;
                     }
                     // Mirror of the previous button: right arrow, onNext, secondFlag and the
@@ -149,19 +165,9 @@
                     int keyHash = CoroutineUtils.compositeKeyHash(composer);
                     LocalMap localMap = composer.currentLocalMap();
                     Modifier3 materialized = JsonErrors.materialize(composer, filled);
-                    UiNodeDefaults.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     NodeUpdater.update(Alignments.measurePolicySetter, composer, boxPolicy);
-                    NodeUpdater.update(Alignments.localMapSetter, composer, localMap);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        FieldBuilders.updateHash(keyHash, composer, keyHash, Alignments.keyHashSetter);
-                    }
-                    NodeUpdater.update(Alignments.modifierSetter, composer, materialized);
+                    applyNodeState(composer, localMap, keyHash, materialized);
                     // The handler holder is remembered. It is created and stored once, when the
                     // slot is EMPTY, and the same instance is returned on every later
                     // recomposition, so the modifier keeps one handler.
